The tutorial dialog can only be moved forward, one tap at a time, and its two images are hard-wired into the tap handler. Someone who swipes across the image, expecting to page back and forth as in most picture viewers, gets the swipe treated as a tap. On the second image that tap closes the tutorial at once. Swipes should turn pages in both directions, taps should keep moving forward, and adding a page later should not mean rewriting the handler. The back key should keep its rule: it cannot close the tutorial until the second image has been seen.

Today the dialog sets an OnClickListener on the ImageView. The listener checks `page`: on 0 it bumps the counter and swaps in `tutorial_question`, otherwise it dismisses. `onKeyDown` consumes the back key and dismisses only when `page > 0`. The sequence is therefore "first image, second image, gone", and it lives in three places: the initial `setImageResource(R.drawable.tutorial_table)`, the branch inside the click listener, and the `page > 0` test together with its comment.

The weakness comes from how a click listener reads touches. A click fires on release as long as the finger is still over the view, so a horizontal swipe across the image is just a click to it. On the first image a swipe in either direction moves forward. On the second image a swipe meant to go back to the table picture closes the tutorial, and the user cannot get it back. The tutorial is the thing that teaches the table screen, so losing it because of a natural gesture is the wrong outcome.

I want taps and swipes to be told apart, and the platform already has a tool for that: `GestureDetector` with a `SimpleOnGestureListener`. It sits in `android.view`, the package the file already imports from, so it adds no new dependency. I set an `OnTouchListener` on the image and pass every event to the detector. `onSingleTapUp` moves forward. `onFling` looks at the horizontal travel: right-to-left moves forward and left-to-right moves back. `onDown` has to return true. Otherwise the listener returns false for ACTION_DOWN, the non-clickable ImageView stops receiving the rest of the gesture, and neither taps nor flings would ever be seen.

The detector checks fling velocity against the system's minimum before it calls `onFling`, so I don't add a velocity threshold of my own. I do add a distance threshold, so a tap with a little wobble is not read as a swipe. The popup width `w` is already computed in `onCreate` for the layout params, and a quarter of it is a reasonable bar that scales with the screen. If `w` were 400, a fling would need at least 100 pixels of horizontal travel. It also has to be more horizontal than vertical, so a vertical flick does nothing. `e1` can be null on some platform versions when the down event was missed, so the fling handler returns false in that case and does not guess.

For the page sequence I move the drawables into a static array, `PAGES`, holding `R.drawable.tutorial_table` and `R.drawable.tutorial_question` in that order. One `showPage(int)` method sets `page` and calls `setImageResource(PAGES[page])`. On top of it sit `nextPage()`, which advances or dismisses on the last index, and `previousPage()`, which steps back and does nothing on index 0. The tap and both swipe directions all call these two, and `onCreate` starts the dialog with `showPage(0)`. Adding a third image later means adding one entry to the array. The `invalidate()` before `setImageResource` goes away because `setImageResource` already redraws the view.

The ImageView has to become a field instead of a final local, because the helper methods need it and are no longer inside the anonymous listener. Nothing else needs it. The layout still comes from `R.layout.image_dialog` and the view is still `R.id.imageZoom`, so nothing changes on the resource side.

Swiping back brings up the back key. The current comment says the key is swallowed on the first page "so the tutorial cannot be closed before the second image has been shown". If I kept `page > 0` as the test, a user who reaches the second image and swipes back to the first could no longer leave with the back key, even though they have seen everything. That is stricter than the rule the comment states. So I keep a `furthestPage` field, which `showPage` raises with `Math.max`, and the back key dismisses once it is above 0. That keeps the stated rule: before the second image appears, back is consumed and ignored, exactly as now. After it has appeared, back closes the dialog wherever the user is. I rewrite the comment so it says this.

Two examples. Tap on the first image: before, the click listener sets `page` to 1 and shows `tutorial_question`; after, `onSingleTapUp` calls `nextPage`, which shows index 1, sets `page` to 1 and `furthestPage` to 1. Same result. Left-to-right swipe on the second image: before, the release counts as a click, `page` is 1, and the dialog dismisses. After, `onFling` sees a positive dx above the threshold, calls `previousPage`, and `page` returns to 0 with the table image showing. `furthestPage` stays 1, so a back press still closes it.

Some behaviour must stay exactly as it is. The HOW_TO preference is still written as false in `onCreate` before any image is shown. The layout sizing uses the same `WIDTH_POPUP` and `HEIGHT_POPUP` products. The constructor signature does not change, so `TableActivity` keeps building the dialog with an activity, a width and a height as it does now. A right-to-left swipe on the last image dismisses, the same as a tap, because both mean "forward". That keeps the model simple: forward from the last page means done. `getDensity` is not involved in any of this and I leave it alone.

The header comment at the top of the file describes a two-page tutorial where only taps move it along. That becomes false, so I reword it to describe the paged behaviour, the swipes, and dismissal on moving past the last image. I also replace the javadoc on `page`: "Holds 0 ... and 1 after the first tap" no longer covers stepping back.

A test on a device or Robolectric should check these cases. Two taps dismiss. A tap followed by a left-to-right fling returns to index 0 and leaves the dialog showing. Back on a fresh dialog is consumed without dismissing. Back after reaching the second image and swiping back does dismiss. A short horizontal drag under a quarter of the popup width, or a mostly vertical fling, changes nothing. A fling with a null first event should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page tutorial in a title-less dialog, sized as a fraction of the width and height
+ * Shows a paged tutorial in a title-less dialog, sized as a fraction of the width and height
  * passed in. On creation it stores false under the HOW_TO key in the default shared preferences,
- * recording that the tutorial has been shown. The page field links the tap listener and the back
- * key: a tap on the first image moves to the second, and a tap on the second dismisses.
+ * recording that the tutorial has been shown. A tap or a right-to-left swipe moves to the next
+ * image, a left-to-right swipe moves back, and moving forward from the last image dismisses.
+ * The back key only closes the dialog once the second image has been shown.
  */
 package br.com.zenritor.flopanalyzerfree;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,12 +28,23 @@
 public class HowToDialog extends Dialog {
 
 	/**
-	 * Holds 0 while the table image is showing and 1 after the first tap; it never goes higher,
-	 * because the next tap dismisses the dialog.
+	 * Drawables shown by the tutorial, in order.
+	 */
+	private static final int[] PAGES = { R.drawable.tutorial_table, R.drawable.tutorial_question };
+	
+	/**
+	 * Index into PAGES of the image currently showing. It never passes the last index, because
+	 * moving forward from the last page dismisses the dialog.
 	 */
 	private int page = 0;
+	/**
+	 * Highest index shown so far; swiping back does not lower it.
+	 */
+	private int furthestPage = 0;
 	private int width;
 	private int height;
+	private int swipeMinDistance;
+	private ImageView imgView;
 	
 	public HowToDialog(Context context, int width, int height) {
 		super(context);
@@ -83,29 +97,85 @@
 		
 		editor.commit();
 		
-		final ImageView imgView = (ImageView)findViewById(R.id.imageZoom);
+		imgView = (ImageView)findViewById(R.id.imageZoom);
 		
-		imgView.setImageResource(R.drawable.tutorial_table);
-		imgView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(page == 0) {
-					page++;
-					imgView.invalidate();
-					imgView.setImageResource(R.drawable.tutorial_question);
-				} else
-					HowToDialog.this.dismiss();
+		// A swipe must cover a quarter of the popup width to turn the page, so that a slightly
+		// shaky tap is still read as a tap.
+		swipeMinDistance = w / 4;
+		
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				nextPage();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				if(dx < 0)
+					nextPage();
+				else
+					previousPage();
+				return true;
 			}
 		});
 		
+		showPage(0);
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the image of the given page and remembers it as the current one.
+	 */
+	private void showPage(int index) {
+		page = index;
+		furthestPage = Math.max(furthestPage, page);
+		imgView.setImageResource(PAGES[page]);
+	}
+	
+	/**
+	 * Moves to the following page, or dismisses the dialog when the last page is showing.
+	 */
+	private void nextPage() {
+		if(page < PAGES.length - 1)
+			showPage(page + 1);
+		else
+			HowToDialog.this.dismiss();
+	}
+	
+	/**
+	 * Moves to the previous page; on the first page it does nothing.
+	 */
+	private void previousPage() {
+		if(page > 0)
+			showPage(page - 1);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retorno = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On the first page the back key is consumed but ignored, so the tutorial cannot be
-			// closed before the second image has been shown.
-			if(page > 0)
+			// Until the second image has been shown the back key is consumed but ignored, so the
+			// tutorial cannot be closed early. Swiping back to the first image afterwards still
+			// lets the back key close it.
+			if(furthestPage > 0)
 				HowToDialog.this.dismiss();
 			retorno = true;
 		} else {
